The recording checks in the live tools tests spend most of their time re-reading files. Each time the recordings are polled, every recording file listed in the database is read whole into a string, even when the number of recordings is still wrong, and even when the same file was already found to hold the wanted line. Recording files keep growing while the camera streams frames, so every poll gets slower. The checks should stop reading a file once they know the answer and skip file work they do not need. The pass and fail conditions must not change.

The slow part of this test class is `waitForRecordings`. It hands a lambda to `SimTestSupport.waitFor`, which probably calls it again and again until it returns true. On each call the lambda asks `DBhelper` for the recordings of "DVR4". It then goes through every `MediaInfo` in order. For each one it builds the file path and calls `text`, which reads the entire file with `Files.readAllBytes` and turns it into a `String`, and the lambda then searches that for a newline followed by the marker. Only after every file has passed does it compare `videos.size()` with `count`.

That order is the main waste. In the snapshot and recording test, the wait after "record all" asks for five recordings. Right after the tap, the database may still list only the one earlier recording, or two or three. On each of those polls the lambda reads every listed file completely. Only then does it fail on the count, which it could have checked first without touching the disk.

The second waste is the full read itself. A recording file gets one "f=" line per frame while recording runs. The marker the first two waits need is almost always near the top of the file, yet `text` reads the whole file and builds a string of it before `contains` looks at the first bytes. The wait for "end=" is the opposite case: the end line sits at the tail. Until it is written, every poll reads files in full up to the first one that lacks it, each as long as the stream has made it.

The third waste is that a file that already passed is read again on the next poll. When two of five files hold the marker and the third does not yet, the next poll starts again from the first file. It reads the two known-good files once more before reaching the one that matters.

So I want three things. The lambda should compare the count before it opens any file. It should scan each file as a stream and stop as soon as the marker turns up. It should remember, for the length of one wait, which files have already shown the marker. The boolean each poll returns must stay exactly the same.

Reordering the count check keeps the result. Before, the lambda returned false if any listed file lacked the marker, and otherwise returned whether `videos.size() == count`. Now it returns false if the size differs, and otherwise false if any listed file lacks the marker, else true. Both are "size equals count and every listed file holds the marker", so only the cost changes. The old comment about fewer recordings passing the loop but failing on the count no longer fits. I replace it with one that says the count comes first.

For the scan I need to keep what the old check meant exactly. `contains("\n" + line)` asks for the marker right after a newline, so a marker on the very first line does not count. Reading lines with a `BufferedReader` would come close. But `readLine` also breaks on a lone carriage return, which the string search never treated as a line start. So I search the raw bytes for the byte form of "\n" plus the marker instead.

The new `holdsLine` reads the file in 8192-byte chunks into a buffer with room for `needle.length - 1` more bytes. It searches each filled part with a plain nested loop. Before the next read it copies the last `needle.length - 1` bytes to the front, so a match split across two chunks is still found. A match that starts any earlier lies wholly inside the part already searched. Since `kept` never reaches `needle.length`, the room left for each read is at least 8192, so `read` is never asked for zero bytes. The markers here are ASCII. The old `new String(...)` used the platform charset, which under the test runner is probably UTF-8. In UTF-8 an ASCII byte never appears inside a multibyte sequence, so the byte search finds exactly what the string search found.

The error handling stays as it was. A missing file answers false at once. An `IOException` while reading also answers false, so the wait keeps polling, as the empty string did before. The comment about the prefixed newline moves with the logic into the helper's comment. `text` has no other use in the class, so it gives way to the new helper, and the `java.nio.file.Files` import goes with it. The stream needs imports for `FileInputStream`, `InputStream` and `StandardCharsets`, and the remembered names need `HashSet` and `Set`.

Remembering passed files depends on one assumption: a recording file only grows while the test waits on it. A frame line written once stays, and so does the end line. I keep the set local to each call of `waitForRecordings`. That way the "end=" wait starts fresh and does not inherit files that only passed for "f=". The set is keyed by `getVideoName()`, which is also what builds the path. The lambda captures it as an effectively final local, so nothing else in the class changes.

Here is an example with the "record all" wait, count 5. Suppose the database lists two recordings on one poll. The old lambda reads both files in full, finds the marker in each, and then fails on 2 != 5. The new lambda sees 2 != 5 and returns false without opening a file. On a later poll with five rows, say three files already hold "\nf=" somewhere in their first chunk. Each of those reads stops after at most 8194 bytes, the first read's 8192 plus `needle.length - 1`, and their names go into the set. If the fourth file lacks a frame line, that poll returns false. The next poll skips the first three and starts reading at the fourth.

Now two files for the marker "f=". A file whose bytes begin "f=1\n..." with no other frame line has no newline before that marker. The old check returned false for it and so does the byte scan, because the needle starts with '\n'. A file that begins with a header line and then holds "\nf=1" at byte 40 answers true once the first chunk is searched, whatever its length.

I considered polling less often or caching the `DBhelper` result between polls. Neither fits. How often to poll belongs to `SimTestSupport`, and the database row count is exactly what has to be fresh on each poll. Reading only the tail of each file for "end=" would also be cheaper, but it would rest on the end line being last. The old check never required that.

The test cases stay as they are. Every call to `waitForRecordings` still requires the exact count and the marker in every listed file, so no check is loosened. What the tests pin down stays the same: one recording with a frame line after the first start, five after "record all", and five with an end line after "stop all". The run should now cost reading the first chunk of each file once per wait. Before, it cost reading every whole file on every poll.

@@ -46,11 +46,15 @@
 import com.gc.materialdesign.views.ButtonIcon;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
-import java.nio.file.Files;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -157,14 +161,47 @@
 		SimTestSupport.waitFor(() -> SimMedia.frameSize(dev.getDvrId(), channel) != null);
 	}
 
-	private static String text(File f) {
-		try {
-			// A missing or unreadable file reads as the empty string, so the wait that uses it
-			// keeps polling.
-			return f.exists() ? new String(Files.readAllBytes(f.toPath())) : "";
+	/** Whether some line of f after its first starts with line, reading only as far as the first match. */
+	private static boolean holdsLine(File f, String line) {
+		// Prefixing a newline means the marker must begin a line after the file's first line.
+		byte[] needle = ("\n" + line).getBytes(StandardCharsets.UTF_8);
+		// A missing or unreadable file does not hold the line, so the wait that uses it keeps
+		// polling.
+		if (!f.exists()) {
+			return false;
+		}
+		// The buffer keeps the last needle.length - 1 bytes of a chunk in front of the next one,
+		// so a marker split between two reads is still found.
+		byte[] buf = new byte[8192 + needle.length - 1];
+		int kept = 0;
+		try (InputStream in = new FileInputStream(f)) {
+			int n;
+			while ((n = in.read(buf, kept, buf.length - kept)) > 0) {
+				int end = kept + n;
+				if (indexOf(buf, end, needle) >= 0) {
+					return true;
+				}
+				kept = Math.min(needle.length - 1, end);
+				System.arraycopy(buf, end - kept, buf, 0, kept);
+			}
 		} catch (IOException e) {
-			return "";
-		}
+			return false;
+		}
+		return false;
+	}
+
+	/** The first position of needle in buf's first end bytes, or -1. */
+	private static int indexOf(byte[] buf, int end, byte[] needle) {
+		outer:
+		for (int i = 0; i + needle.length <= end; i++) {
+			for (int j = 0; j < needle.length; j++) {
+				if (buf[i + j] != needle[j]) {
+					continue outer;
+				}
+			}
+			return i;
+		}
+		return -1;
 	}
 
 	private List<MediaInfo> images(EyeHomeDevice dev) {
@@ -173,18 +210,27 @@
 
 	/** Waits until each recording of dev in the DB has a file holding the line start (f= frame, end= stop). */
 	private void waitForRecordings(EyeHomeDevice dev, int count, String line) {
+		// Recording files only grow, so a file once seen holding the marker is not read again
+		// during this wait.
+		Set<String> marked = new HashSet<>();
 		SimTestSupport.waitFor(() -> {
 			List<MediaInfo> videos = DBhelper.getInstance(app).getRecordMediaInfos(app, "DVR4", dev.getDvrId());
+			// The count must match exactly; it is checked first, so polls made while recordings
+			// are still being listed read no file.
+			if (videos.size() != count) {
+				return false;
+			}
 			for (MediaInfo v : videos) {
-				// Prefixing a newline means the marker must begin a line after the file's first
-				// line.
-				if (!text(new File(ApplicationAttr.getRecordVideoDir() + v.getVideoName())).contains("\n" + line)) {
+				if (marked.contains(v.getVideoName())) {
+					continue;
+				}
+				// Every listed file must hold the marker.
+				if (!holdsLine(new File(ApplicationAttr.getRecordVideoDir() + v.getVideoName()), line)) {
 					return false;
 				}
+				marked.add(v.getVideoName());
 			}
-			// Every listed file must hold the marker and the count must match exactly; fewer
-			// recordings pass the loop but fail here.
-			return videos.size() == count;
+			return true;
 		});
 	}
 
